The queue's statistics only report Working, Alive, Empty and Size, a snapshot of what is waiting right now. Nothing shows how many events were actually delivered to the listener, or how many were taken off the queue and silently thrown away because the queue had stopped working or been destroyed. Please make the statistics report running totals of delivered and discarded events, so lost updates can be seen.

The processor loop polls an event, then runs it only if `isWorking()` and `isAlive()` both still hold. If either is false, the event is dropped without a trace; it is neither put back nor counted. `getStatistics` then builds its elements from the current state and `size()`, so it can tell me how much is pending but not what has already happened. For a spill cache, where a dropped put means data never reaches disk, that gap matters. Nothing in the stats separates a queue that stopped working while idle from one that has been discarding everything it takes.

I want two monotonically increasing counters on the queue instance: events handed to the listener, and events taken but discarded. The processor and `getStatistics` can run on different threads. Also, `destroy()` cancels the future without waiting, so a cancelled processor may still be finishing while a later `create()` starts a new one. Because of that I use `AtomicLong` rather than plain longs. It needs a new import from `java.util.concurrent.atomic`. I also considered deriving the numbers from `size()` snapshots, but that cannot tell delivery from discard, so real counters are the only honest option.

The drop branch keeps its current behaviour exactly: no retry and no requeue. It only counts the event. I split the existing `event != null && isWorking() && isAlive()` condition so that a null poll result, from a timeout or an interrupt, counts as neither. The processed counter goes up after `event.run()` returns. If `run` throws, the event is not counted, and that is acceptable because the processor dies in that case anyway. The two new stat elements go after "Size", so the existing four keep their names, values and order and anything that reads them positionally still works. The counters are declared in the statistics section, next to the method that reports them.

One edge case needs to be clear in the field comment. Events still sitting in the queue when `destroy()` runs are never taken, so they show up in "Size" but not in "Events Dropped". The new counter only covers events the processor actually removed. A test should queue events while working and check that "Events Processed" matches the number delivered. It should then mark the queue not working, put one event, and check that "Events Dropped" becomes 1 and the listener was not called. Finally it should check that a timed-out poll changes neither counter.

As an example, suppose the queue has processed two events and then a listener failure makes `isWorking()` false. A third put is then polled and discarded. Today the stats read Working false, Alive true, Empty true, Size 0, which shows the queue has stopped working but not that an update was lost. With the counters they additionally read Events Processed 2 and Events Dropped 1, which shows the lost update directly. On a queue that has simply been idle, both counters stay at whatever they last reached, and only the poll timeouts keep the loop cycling.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.jcs.engine.AbstractCacheEventQueue;
 import org.apache.commons.jcs.engine.behavior.ICacheEventQueue;
@@ -154,9 +155,15 @@
                 } catch (InterruptedException e) {
                     // ignore
                 }
-                // An event taken after the queue stops working or dies is dropped, not put back.
-                if (event != null && isWorking() && isAlive()) {
-                    event.run();
+                if (event != null) {
+                    if (isWorking() && isAlive()) {
+                        event.run();
+                        processedCount.incrementAndGet();
+                    } else {
+                        // An event taken after the queue stops working or dies is dropped, not put
+                        // back; it is only counted.
+                        droppedCount.incrementAndGet();
+                    }
                 }
             }
 
@@ -166,6 +173,17 @@
         }
     }
     // --------------------------------------------------------- Statistics
+
+    /**
+     * Number of events handed to the listener by the queue processor.
+     */
+    private final AtomicLong processedCount = new AtomicLong();
+
+    /**
+     * Number of events taken from the queue but discarded because the queue was no longer working
+     * or alive. Events still pending when the queue is destroyed are not taken and not counted here.
+     */
+    private final AtomicLong droppedCount = new AtomicLong();
 
     @SuppressWarnings("unchecked")
     public IStats getStatistics()
@@ -179,6 +197,8 @@
         elems.add(new StatElement<>("Alive", Boolean.valueOf(isAlive())));
         elems.add(new StatElement<>("Empty", Boolean.valueOf(isEmpty())));
         elems.add(new StatElement<>("Size", Integer.valueOf(size())));
+        elems.add(new StatElement<>("Events Processed", Long.valueOf(processedCount.get())));
+        elems.add(new StatElement<>("Events Dropped", Long.valueOf(droppedCount.get())));
         stats.setStatElements(elems);
 
         return stats;
